Boot services that write notifications have to choose between three long positional calls. The parts are easy to mix up: two are plain longs and two are plain strings, and the unique values, the ttl and the component name are not documented. We want boot services to be able to describe a notification by its named parts, leave out the ones they do not need, and have it written correctly. Asking for a ttl and component together with an event message object, which cannot be written today, must fail clearly instead of losing them. Existing calls and implementations must keep working unchanged.

The interface lets boot services write notifications through three overloads of writeAgentEventData. All of them start with the creation time, severity, event type and a map of unique values. One then takes a summary string, a ttl and a component name, one takes only the summary string, and one takes an EventMessageBoot. A caller has to know which tail goes with which need and put everything in the right position.

The longest form is the fragile one. creationTime and ttl are both long, and summaryMessage and componentName are both String, so the compiler accepts either pair in the wrong order. The Javadoc does not help: its parameter list stops at summaryMessage and says nothing of uniqueEventValues, ttl or componentName. The other two overloads leave out uniqueEventValues as well.

There is also a gap in what can be expressed. The overload with the EventMessageBoot has no ttl and no component name. A boot service that holds such a message and wants a lifetime on it finds no matching signature, and nothing in the comments says that this is a limit of the interface. The natural reaction is to drop the lifetime quietly, which is the outcome I want to avoid.

My first thought is one more method on the interface that takes a description of the notification. That does not work as an abstract method, because BootServiceProvider implements this interface and would stop compiling until it gained a body for it. A default method would get around that, but it ties the source level to Java 8, and nothing in these lines tells me that the agent can assume that.

A nested class has neither problem. It adds no obligation for implementors, it works on old language levels, and it only needs the three overloads that already exist. I call it BootNotification, since the comments already speak of notifications. An implementing class inherits the name as a member type, so it should not clash with something imported there; the name is specific enough that this is probably fine.

The required parts go into the constructor: creation time, severity and event type, in the order the overloads use. The optional parts get methods of their own. uniqueValue takes one name and value at a time, and expiring takes the ttl and the component name together. I keep those two in one call because the only overload that accepts either of them demands both, so a half-filled state cannot arise.

The text is not stored at all. It is the argument of the final call, either writeSummary with a String or writeMessage with an EventMessageBoot. That way a notification can never hold both or neither, and I need no checks for those cases. It also separates two overloads that differ only in their last parameter type, where a bare null literal is ambiguous to the compiler today.

Take a creation time of 1000, a ttl of 300, the summary "Pool exhausted" and the component "jdbc". Under the present signature a caller who swaps the strings compiles cleanly and passes "jdbc" as summaryMessage and "Pool exhausted" as componentName. With the new class the caller writes expiring(300, "jdbc") and then writeSummary(provider, "Pool exhausted"), and the provider receives "Pool exhausted", 300 and "jdbc" in the positions it declares. Swapping is still possible in principle, but each string now sits beside a method name that says what it is.

Without the call to expiring, the same notification goes to the short summary overload. I decide this with a boolean and not by comparing ttl with zero or componentName with null. Any particular number could be a legitimate ttl, and whatever lifetime the implementation uses when none is given should stay its own decision. I do not want to invent a default here, so the short overload remains the way to say that none was given.

For the second example, take the same ttl of 300 with an EventMessageBoot. Today there is no call for that. Under the new code writeMessage throws an IllegalStateException that names the ttl and the component name, before anything reaches the provider. I prefer this to silently writing the event without its lifetime: the combination is a programming mistake that shows on the first run, while a lost lifetime could go unnoticed for a long time. The method comment states the exception so that a boot service can avoid it.

The unique values need some care because the object can be written more than once. If I handed over the internal map, a provider that keeps the reference would see values that are put in afterwards. So every write passes a fresh copy. I use a LinkedHashMap so the values keep the order in which the caller gave them. A repeated name takes the later value, which is plain map behaviour and is stated in the comment. When no value is given the provider receives an empty map, not null; implementations probably take that well, but it still has to be checked against the real one.

The existing overloads keep their signatures, so direct callers and implementors are not affected. Their comments should become complete, though: each gets uniqueEventValues, the long one also gets ttl and componentName, and each points to the matching part of BootNotification. I do not state a unit for ttl, because the interface does not define one and a guess would be worse than silence. The type comment gets a short pointer too. Since boot services use this type, the packaging that puts the interface on the boot path has to take the nested class along; that is probably automatic, but worth checking.

A test should use a recording provider and pin down which overload is reached. A summary alone must reach the short form, a summary with expiring must reach the long form with every argument in its place, including a ttl of 0, and a message must reach the message form. A message after expiring must throw and record nothing. One more case should write, put in another unique value, write again, and confirm that the first recorded map still has its original content while the second has both values.

@@ -14,11 +14,15 @@
 
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Gives boot-loaded services access to kernel facilities without depending on the agent's own
  * classes.
+ * <p>
+ * A notification is easiest to describe with a {@link BootNotification}, which picks the matching
+ * writeAgentEventData overload.
  */
 public interface IBootServiceProvider {
 
@@ -99,7 +103,14 @@
      * @param creationTime
      * @param severity
      * @param eventType
+     * @param uniqueEventValues
+     * 				The unique values of the event, by name.
      * @param summaryMessage
+     * @param ttl
+     * 				The time to live of the notification. Only this overload takes one.
+     * @param componentName
+     * 				The component the notification belongs to.
+     * @see BootNotification#expiring(long, String)
      */
     public void writeAgentEventData(long creationTime, NotificationSeverityBoot severity, EventTypeBoot eventType, Map<String,String> uniqueEventValues,  String summaryMessage, long ttl, String componentName);
 
@@ -108,7 +119,10 @@
      * @param creationTime
      * @param severity
      * @param eventType
+     * @param uniqueEventValues
+     * 				The unique values of the event, by name.
      * @param summaryMessage
+     * @see BootNotification#writeSummary(IBootServiceProvider, String)
      */
     public void writeAgentEventData(long creationTime, NotificationSeverityBoot severity, EventTypeBoot eventType, Map<String,String> uniqueEventValues,  String summaryMessage);
     
@@ -117,7 +131,10 @@
      * @param creationTime
      * @param severity
      * @param eventType
+     * @param uniqueEventValues
+     * 				The unique values of the event, by name.
      * @param eventMessage
+     * @see BootNotification#writeMessage(IBootServiceProvider, EventMessageBoot)
      */
     public void writeAgentEventData(long creationTime, NotificationSeverityBoot severity, EventTypeBoot eventType,  Map<String,String> uniqueEventValues, EventMessageBoot eventMessage);    
     
@@ -130,5 +147,76 @@
      * Reports an error together with its cause.
      */
     void reportDetailedError(AgentInternalError agentInternalError, Throwable t);
+
+    /**
+     * One notification whose optional parts are given by name. It is written through the
+     * writeAgentEventData overload that takes exactly those parts, and may be written repeatedly.
+     */
+    public static final class BootNotification {
+
+        private final long creationTime;
+        private final NotificationSeverityBoot severity;
+        private final EventTypeBoot eventType;
+        private final Map<String,String> uniqueEventValues = new LinkedHashMap<String,String>();
+        private boolean expiring;
+        private long ttl;
+        private String componentName;
+
+        public BootNotification(long creationTime, NotificationSeverityBoot severity, EventTypeBoot eventType) {
+            this.creationTime = creationTime;
+            this.severity = severity;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Puts in one unique value. A name that is given again takes the later value.
+         */
+        public BootNotification uniqueValue(String name, String value) {
+            uniqueEventValues.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the time to live and the component. They go together because no overload takes only
+         * one of them.
+         */
+        public BootNotification expiring(long ttl, String componentName) {
+            this.expiring = true;
+            this.ttl = ttl;
+            this.componentName = componentName;
+            return this;
+        }
+
+        /**
+         * Writes the notification with a summary text.
+         */
+        public void writeSummary(IBootServiceProvider provider, String summaryMessage) {
+            if (expiring) {
+                provider.writeAgentEventData(creationTime, severity, eventType, copyUniqueValues(), summaryMessage, ttl, componentName);
+            } else {
+                provider.writeAgentEventData(creationTime, severity, eventType, copyUniqueValues(), summaryMessage);
+            }
+        }
+
+        /**
+         * Writes the notification with an event message object.
+         *
+         * @throws IllegalStateException if a time to live and component are set, which cannot be
+         *         written together with an event message
+         */
+        public void writeMessage(IBootServiceProvider provider, EventMessageBoot eventMessage) {
+            if (expiring) {
+                throw new IllegalStateException("An event message cannot be written with a ttl and a component name");
+            }
+            provider.writeAgentEventData(creationTime, severity, eventType, copyUniqueValues(), eventMessage);
+        }
+
+        /**
+         * A provider may keep the map, so values put in later must not reach it.
+         */
+        private Map<String,String> copyUniqueValues() {
+            return new LinkedHashMap<String,String>(uniqueEventValues);
+        }
+    }
 	
 }
